The image and audio checks only understand a bare extension such as "jpg". A leading dot, stray whitespace or a whole file name or path makes them answer false. So a picture named "IMG_1.JPG" counts as neither image nor audio unless the caller cuts the extension out first, and callers do that cutting inline, each in its own way. The checks should accept a bare extension (with or without the dot), a file name or a full path, in any case. There should also be a shared way to get a file's extension, so callers stop slicing paths themselves.

Today isImage and isAudioFileExtension each lower-case the string they get and ask the matching set in Constants whether it contains it. The javadoc says the input is an extension without the dot. Since both methods lower-case before the lookup, the sets probably hold dot-less, lower-case entries. Any other shape of input falls through to false with no hint that the input was wrong. isImage(".jpg") looks up ".jpg", and isImage("IMG_1.JPG") looks up "img_1.jpg". Both are almost certainly false, although the first is plainly an image extension and the second is plainly an image.

Callers already work around this. The chat screen takes an absolute path and cuts it at the last dot with substring(lastIndexOf(".") + 1) before asking isAudioFileExtension. That cut is fragile. If the file name has no dot but a directory does, the cut yields something like "v2/recording", and the answer is false only by luck. The rule of what an extension is lives at the call site instead of next to the sets it is checked against.

I want the checks to do the normalising themselves. There should also be one public helper that pulls the extension out of a file name or path, so the rule lives in one place. The helper, getFileExtension, trims the input and takes the last path segment, splitting on both '/' and '\\'. It then takes what follows the last dot in that segment, lower-cased with Locale.ROOT like the existing code. It returns null when there is nothing usable: null input, a segment without a dot, or a segment that ends in a dot. Null fits better than an empty string here. The two checks already treat null as "not a match", and callers can tell "no extension" from a real one.

The checks themselves need one more distinction: a bare extension versus a file name. "jpg" has no dot, yet it must still mean the jpg extension, as it does today. So a private normalizeExtension looks at the trimmed value. If it holds no dot and no path separator, it is taken whole as the extension, lower-cased, or null when empty. Otherwise it goes through getFileExtension. A leading-dot extension like ".jpg" becomes a segment whose last dot is at index 0, so it yields "jpg". "IMG_1.JPG" yields "jpg", and "/storage/DCIM/IMG_1.JPG" yields "jpg" as well.

I keep the lookups as two direct contains calls on Constants.IMAGE_EXTENSIONS and Constants.AUDIO_EXTENSIONS. I do not route them through a shared helper that takes the set as a parameter. All I know about those constants is that they answer contains with a String. Guessing their declared type for a parameter could fail to compile, so duplicating one short line is the safer choice. The parameter names change to nameOrExtension, which no caller depends on, and the public method names stay as they are.

For compatibility, every caller that passes a bare extension today gets the same answer. "jpg", "JPG" and "Mp3" contain no dot or separator. They are lower-cased and looked up exactly as before. Null still gives false. The chat screen's own substring still hands in a bare extension in the usual case and keeps working. It could now pass the path directly, but that caller is not part of this change. The visible behaviour changes only for inputs that used to be rejected: dotted extensions, full names, paths, and values with surrounding whitespace. The task names all of these. The adapter passes attachment extensions and is unaffected.

There are edge cases to settle. An empty string used to be looked up as "" and now short-circuits to false. The result is the same unless the sets contain an empty string, which they very probably do not. "photo." has a trailing dot and gives null, so it is neither image nor audio. "/a.b/photo" has a dot only in the directory. Taking the last segment first means it correctly has no extension, where a plain lastIndexOf on the whole path would have produced "b/photo". A lone "." gives null as well. Windows-style separators are handled by taking whichever of '/' and '\\' comes last, which costs nothing on Android and makes the helper safe for names that come from a server.

The javadoc on isImage currently promises "without the dot" and "null gives false". It has to be rewritten to describe the broader input, with examples. isAudioFileExtension gets a short comment pointing to the same rules. getFileExtension's comment states its null cases, because that is the part a caller can trip over. These are the only comments my change makes false or incomplete.

A test should pin down the old contract first: "jpg", "JPG" and null behave as before for both checks. Then the new inputs: ".jpg", " jpg ", "IMG_1.JPG" and "/storage/DCIM/IMG_1.JPG" are images, and an audio path is audio. It should also check that getFileExtension returns null for "photo", "photo.", "/a.b/photo" and null, and returns "jpg" for "/a.b/photo.JPG" and "C:\\dir\\photo.jpg". These cases catch the directory-dot mistake and the trailing-dot mistake, the two easiest ways to get this wrong.

The change sits in two places: the two checks with the new public helper right after them, and the two private helpers at the end of the class. No new import is needed, since Locale is already imported.

@@ -18,15 +18,40 @@
     }
 
     /**
-     * Takes an extension without the dot, in any case: "JPG" and "jpg" are both images. Null
-     * gives false.
+     * Takes an extension with or without the dot, or a whole file name or path, in any case and
+     * with surrounding whitespace ignored: "JPG", ".jpg", "IMG_1.JPG" and
+     * "/storage/DCIM/IMG_1.JPG" are all images. Null, an empty value or a name without an
+     * extension gives false.
      */
-    public static boolean isImage(String extension) {
-        return extension != null && Constants.IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    public static boolean isImage(String nameOrExtension) {
+        String extension = normalizeExtension(nameOrExtension);
+        return extension != null && Constants.IMAGE_EXTENSIONS.contains(extension);
     }
 
-    public static boolean isAudioFileExtension(String extension) {
-        return extension != null && Constants.AUDIO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    /**
+     * Accepts the same input as isImage: a bare extension, with or without the dot, or a whole
+     * file name or path.
+     */
+    public static boolean isAudioFileExtension(String nameOrExtension) {
+        String extension = normalizeExtension(nameOrExtension);
+        return extension != null && Constants.AUDIO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case extension of a file name or path, without the dot. Only the last
+     * path segment counts, so "/a.b/photo.JPG" gives "jpg" while "/a.b/photo", "photo." and
+     * null give null.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = lastPathSegment(fileName.trim());
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -94,4 +119,24 @@
         }
         return comment;
     }
+
+    /**
+     * A value without a dot or a path separator is taken as the extension itself, so "jpg" keeps
+     * meaning jpg; anything else is read as a file name or path.
+     */
+    private static String normalizeExtension(String nameOrExtension) {
+        if (nameOrExtension == null) {
+            return null;
+        }
+        String value = nameOrExtension.trim();
+        if (value.indexOf('.') < 0 && value.indexOf('/') < 0 && value.indexOf('\\') < 0) {
+            return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+        }
+        return getFileExtension(value);
+    }
+
+    private static String lastPathSegment(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
 }
